Map screens have no say in whether the user can rotate and tilt the map. The Huawei map always has both gestures and the compass switched off, while the Google map always takes the SDK defaults. A screen should be able to choose when it sets up its map, with the same result on either provider. Screens that state no preference must behave as they do today.

setContentWithMap takes only a view and a container id, and the gesture behaviour is decided inside it, differently per provider. On a Huawei-only device the options pass a literal false for the compass, rotate gestures and tilt gestures. On any other device the fragment comes from SupportMapFragment.newInstance() with no options at all, so the SDK defaults apply, and those leave all three on. A screen that wants a flat, north-up map gets one on Huawei and not on Google, and a screen that wants a free map has the opposite problem.

I could simply copy the three false values to the Google side, which would make the providers agree. That would take rotation and tilt away from every existing Google screen without any of them asking, so I prefer a choice made by the caller. An optional third argument on setContentWithMap suits this, because the options have to exist before the fragment is created and that call is where the fragment is created. One boolean covers all three settings: the compass is mainly useful for getting back to north once the map can be turned, so separate switches would only allow odd combinations.

The default has to preserve the present split, so it is derived from PlayServicesChecker.isHuaweiOnly: false on a Huawei-only device, true elsewhere. For example, a two-argument call on a Google device creates a fragment with SDK defaults today; with the new lines it passes true for each of the three settings, which equals those defaults. The same call on a Huawei-only device still passes false three times. Passing false explicitly on a Google device now gives a map without compass, rotation or tilt, and passing true on a Huawei-only device turns all three on. Neither result can be requested through this method at present.

BreakdownTrackerActivity is a Java class that extends this one, and Java does not understand Kotlin default arguments. I therefore need @JvmOverloads so that the two-argument form remains a real method. Kotlin screens such as HomeParkedActivity, which pass the binding root and R.id.mapContainer, compile unchanged. The choice only matters on the call that creates the fragment, since a later call skips the creation branch; the method comment should say so, otherwise someone may try to toggle gestures by calling it again. A screen that adjusts gestures itself in onMapReady probably still wins, because the options are applied when the map is created.

A test should pin down the four combinations of provider and explicit value, checking the options given to the new fragment, plus the omitted argument on each provider. The omitted cases matter most, as they protect the existing screens. It is also worth checking that a second call with a different value leaves the map as it was first set up.

@@ -16,6 +16,7 @@
 import app.maps.MapFacade
 import app.viewmodel.LocationViewModel
 import app.ui2.BaseActivity
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.huawei.hms.maps.HuaweiMapOptions
 import com.dormevio.android.dormevio.ui.breakdown.activities.BreakdownTrackerActivity
@@ -54,16 +55,26 @@
     /**
      * The given view must contain containerId. Only the first call adds a fragment; a later call
      * just sets the content view again, since the field is no longer null.
+     *
+     * allowRotateAndTilt decides whether the user may rotate and tilt the map, and whether the
+     * compass is enabled. It is read only when the fragment is created, so a later call cannot
+     * change it. When it is left out, the Huawei map stays fixed and the Google map can be
+     * rotated and tilted.
      */
-    fun setContentWithMap(view: View, containerId: Int) {
+    @JvmOverloads
+    fun setContentWithMap(
+            view: View,
+            containerId: Int,
+            allowRotateAndTilt: Boolean = !PlayServicesChecker.isHuaweiOnly(this)
+    ) {
         super.setContentView(view)
 
         if (PlayServicesChecker.isHuaweiOnly(this)) {
             if (huaweiMapFragment == null) {
                 val huaweiMapOptions = HuaweiMapOptions()
-                huaweiMapOptions.compassEnabled(false)
-                huaweiMapOptions.rotateGesturesEnabled(false)
-                huaweiMapOptions.tiltGesturesEnabled(false)
+                huaweiMapOptions.compassEnabled(allowRotateAndTilt)
+                huaweiMapOptions.rotateGesturesEnabled(allowRotateAndTilt)
+                huaweiMapOptions.tiltGesturesEnabled(allowRotateAndTilt)
                 // commitNow runs the transaction at once, so the findFragmentByTag lookup just
                 // below can already find the new fragment.
                 supportFragmentManager.beginTransaction()
@@ -83,8 +94,16 @@
             }
         } else {
             if (supportMapFragment == null) {
+                val googleMapOptions = GoogleMapOptions()
+                googleMapOptions.compassEnabled(allowRotateAndTilt)
+                googleMapOptions.rotateGesturesEnabled(allowRotateAndTilt)
+                googleMapOptions.tiltGesturesEnabled(allowRotateAndTilt)
                 supportFragmentManager.beginTransaction()
-                        .replace(containerId, SupportMapFragment.newInstance(), SUPPORT_MAP_FRAGMENT_TAG)
+                        .replace(
+                                containerId,
+                                SupportMapFragment.newInstance(googleMapOptions),
+                                SUPPORT_MAP_FRAGMENT_TAG
+                        )
                         .commitNow()
                 supportMapFragment = supportFragmentManager.findFragmentByTag(SUPPORT_MAP_FRAGMENT_TAG) as SupportMapFragment?
                 supportMapFragment?.getMapAsync { map ->
